Naglowek is reused through clear(), but its three list setters (payments, features and header infos) keep whatever list the caller passes in. So clearing a reused header silently empties a list the caller still owns. A fixed-size or unmodifiable list makes clear() throw, and a null list makes it fail with a NullPointerException.

The header should own its lists. After a list is set, clearing the header must leave the caller's list alone and must work for any list or null. Later changes to the caller's list should not leak into the header.

The header keeps three lists: platnosci, features and documentheaderinfos. They start as fresh ArrayList instances, and clear() empties them in place with platnosci.clear(), features.clear() and documentheaderinfos.clear(). That is fine while the header owns the lists. But setPlatnosci, setFeatures and setDocumentheaderinfos simply assign the argument to the field. The field comment even admits the consequences: clearing the header empties the caller's list, and an unmodifiable list makes clear() throw. The setter javadoc adds that the list must be non-null for clear() to work. These are documented traps, not intended behaviour, and they matter because the header is meant to be reused. The PrepaidDeliveryCreator writer calls header.clear() on a header that has already been filled.

Here is a concrete case. A reader builds an ArrayList with two Platnosc objects, calls setPlatnosci(list), and later the header is cleared for reuse. Today the reader's own list drops to size 0, which the reader almost certainly did not expect. If the features were set with Arrays.asList(f1) instead, clear() calls clear() on a fixed-size list. Removing through its iterator throws UnsupportedOperationException, so the reset aborts halfway: features and everything after it in clear() keep their old values. With setDocumentheaderinfos(null), clear() reaches documentheaderinfos.clear() and throws NullPointerException. By then most scalars are already nulled, but recipient_contractor_id, recipient_id, correction_recipient_id and final_correction_recipient are not reset.

The fix is to make each list setter store its own modifiable copy. A null argument becomes a new empty ArrayList, and otherwise the setter creates a new ArrayList from the argument. Under the new lines, the first example leaves the reader's list at size 2 while the header's list becomes empty. The Arrays.asList case is copied into an ArrayList, so clear() succeeds. The null case leaves an empty list, so clear() runs to the end.

The code suggests another approach: clear the owned list and addAll the argument into it, which keeps list identity across set calls. I reject it because it breaks on self-assignment. Passing getPlatnosci() back into setPlatnosci would clear the list before copying from it, and the header would lose its contents. A fresh copy has no such trap. It also matches today's setter behaviour in one respect: a reference from an earlier getter call stops being the header's list after a set. So nothing that worked through the getter changes.

Callers will notice a few differences. After setX(list), getX() returns a different instance from the one passed. Changes made to the passed list afterwards no longer reach the header. A null argument now yields an empty list from the getter instead of null. The getters still return the live stored list, so code that adds to getPlatnosci() or iterates getDocumentheaderinfos(), as the PSCN writer does, behaves exactly as before. None of the call sites I know of depend on a setter aliasing a caller's list. Readers that fill the header through the setters should still be checked for adding to a list after handing it over.

Several comments become false and need updating. The field comment on the lists now describes owned copies instead of warning about shared ones. The setter javadoc on setPlatnosci should state the copy and the null-to-empty rule for all three setters. The class header should mention that list setters copy. The getter comments stay accurate. clear() itself does not change, because it already empties the lists in place and never touches their elements.

Some edge cases need care. The copy is shallow, so the Platnosc, Feature and DocumentHeaderInfo objects are still shared with the caller. This is the same as today, and clear() never resets them anyway. I keep the explicit type arguments to match the rest of the file, which never uses the diamond form.

A test should cover the following. A caller's two-element list passed to setPlatnosci still has two elements after header.clear(). setFeatures(Arrays.asList(f)) followed by clear() completes without an exception and leaves features empty. setDocumentheaderinfos(null) makes getDocumentheaderinfos() return an empty, non-null list, and clear() then runs through to the end. Passing a header's own getter result back to its setter keeps the contents unchanged.

@@ -2,8 +2,9 @@
  * Carries the fields that a Dokument keeps in its naglowek: Integer codes, strings, dates, Long
  * ids, Double amounts, Boolean dok_brutto, four Firma parties, two Uzytkownik objects and lists of
  * Platnosc, Feature and DocumentHeaderInfo. Parties and lists are created eagerly, so a fresh
- * instance returns non-null objects and empty lists from its getters. clear() nulls every scalar
- * field and empties each party and list in place, keeping the same instances. getDocumentType()
+ * instance returns non-null objects and empty lists from its getters. List setters store copies,
+ * so the header never shares a caller's list. clear() nulls every scalar field and empties each
+ * party and list in place, keeping the same instances. getDocumentType()
  * turns the current typ and podtyp pair into a DocumentTypes value.
  */
 package pl.peltero.transfer.imports.entities.dokument;
@@ -76,10 +77,11 @@
     private Integer statusuzg;
     private Integer statusplatn;
     /**
-     * platnosci, features and documentheaderinfos are allocated once and emptied in place by
-     * clear(), which only removes elements and never calls clear() on the items themselves. A list
-     * given to a setter becomes the stored list, so clearing the header also empties the caller's
-     * list. An unmodifiable list there would make clear() throw UnsupportedOperationException.
+     * platnosci, features and documentheaderinfos are always lists owned by this header. They are
+     * allocated up front, and each setter stores a modifiable copy of the list it is given, with
+     * null taken as an empty list. clear() empties them in place and only removes elements, never
+     * calling clear() on the items themselves, so a caller's list passed to a setter is left intact
+     * and an unmodifiable or fixed-size one is accepted.
      */
     private List<Platnosc> platnosci = new ArrayList<Platnosc>();
     private List<Feature> features = new ArrayList<Feature>();
@@ -420,15 +422,18 @@
     }
 
     /**
-     * The list passed in must be non-null for a later clear() to succeed, because clear() calls
-     * clear() on it. The same holds for setFeatures and setDocumentheaderinfos.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * header and clear() never empties the caller's list. A null argument leaves an empty list,
+     * which keeps clear() working. setFeatures and setDocumentheaderinfos behave the same way.
      */
     public void setPlatnosci(List<Platnosc> platnosci) {
-        this.platnosci = platnosci;
+        this.platnosci = platnosci == null ? new ArrayList<Platnosc>()
+                : new ArrayList<Platnosc>(platnosci);
     }
 
     public void setFeatures(List<Feature> features) {
-        this.features = features;
+        this.features = features == null ? new ArrayList<Feature>()
+                : new ArrayList<Feature>(features);
     }
 
     public void setPlu(String plu) {
@@ -720,7 +725,8 @@
     }
 
     public void setDocumentheaderinfos(List<DocumentHeaderInfo> documentheaderinfos) {
-        this.documentheaderinfos = documentheaderinfos;
+        this.documentheaderinfos = documentheaderinfos == null ? new ArrayList<DocumentHeaderInfo>()
+                : new ArrayList<DocumentHeaderInfo>(documentheaderinfos);
     }
 
     public Long getDocument_contractor_id() {
